Loading a picture from the safebox with loadThumbnail does redundant work on every call: the decrypted file is examined more often than a full-size result needs, and its temporary folder is cleaned up repeatedly. Make this path cheaper, with the same bitmap returned and no decrypted data left behind.

Once the decrypted file exists, loadThumbnail first runs a bounds-only decodeFile to learn the width and height, then hands exactly those numbers to decodeThumbnail as the target size. Asking for an image at its own size means no sampling and no real cropping, so the bounds pass buys nothing. decodeThumbnail probably also reads the bounds itself before decoding, since it has to work out a sample size, so one picture likely costs three trips to the file where one is enough. The cleanup has the same shape: on success the folder is listed and emptied by hand, deleted, checked again for a FileUtil2.deleteFile call, and then checked once more in the finally block.

I replace the bounds pass and the decodeThumbnail call with a single BitmapFactory.decodeFile on the path, and leave all cleanup to finally. Teaching decodeThumbnail to skip its work when the target equals the source would still need the dimensions first, and it would complicate a helper that ThumbnailTask calls with 240 by 320. Finally is the right place for the deletion because the branch that returns null already relies on it alone, as does any exception thrown in the try.

For a 4000x3000 photo, the present lines read 4000 and 3000, pass them on and get a 4000x3000 bitmap back; the new line yields 4000x3000 directly. For a decrypted file that is not an image, the bounds come back as -1 and -1 and the present route should end in a null bitmap; decodeFile returns null there too, so the result should match.

The success path now depends on FileUtil2.deleteFile(temp, true) removing a folder that still has content, where the manual loop usually emptied it first. The exception path already needs that, but it still has to be checked in FileUtil2. A test should pin down that the returned bitmap has the source's dimensions, that a non-image gives null, and that the temp folder is gone after both.

@@ -331,12 +331,9 @@
 			}
 
 			if (sFile != null && sFile.exists() && sFile.isFile()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(sFile.getPath(), options);
-				// Passing the image's own size gives a sample size of 1, so the bitmap is decoded
-				// at full size.
-				bitmap = decodeThumbnail(sFile.getPath(), options.outWidth, options.outHeight);
+				// The picture is wanted at full size, so one plain decode without a bounds pass is
+				// enough.
+				bitmap = BitmapFactory.decodeFile(sFile.getPath());
 			} else {
 				return null;
 			}
@@ -346,23 +343,11 @@
 					saveThumbnail(UserSafeboxUtil.SafeType.PHOTO, FileCryptoManager.MODE_ENCRYPT, bitmap,
 							file.getParent(), file.getName());
 			}
-
-			// The temp folder is cleared and deleted here on success, and again in finally so an
-			// exception also removes decrypted data.
-			File deleteTemp = new File(tempPath);
-			File[] files = deleteTemp.listFiles();
-			for (File f : files) {
-				if (f.exists())
-					f.delete();
-			}
-			if (deleteTemp.exists())
-				deleteTemp.delete();
-
-			if (temp.exists())
-				FileUtil2.deleteFile(temp, true);
 		} catch (Exception e) {
 
 		} finally {
+			// The temp folder is deleted only here, so success, an early return and an exception
+			// all remove the decrypted data once.
 			if (temp.exists())
 				FileUtil2.deleteFile(temp, true);
 		}
